LoginManager spells out the same copying of token type and access token from the login entity three times, twice when loading a saved login and once when storing one. State that rule once, so the copies cannot drift apart, with no change for callers.

The manager keeps the token type and access token in their own fields beside the cached entity. getEntity fills them in both of its branches, once for the entry under KEY and once for the one under "login_data", and setEntity fills them again after writing to storage. All three places hold the same two assignments. If a further value ever has to follow the entity, or the way a token is taken from it changes, missing one branch leaves the cached values out of step with the entity for only one kind of stored login, which is easy to overlook.

I want one private method that reads both values from the entity field, called from all three places. Dropping the two fields and asking the entity each time would also remove the repetition, but the tokens would then follow any later mutation of the entity object, which they do not do now. Having the method take over the entity assignment too is tempting, but in setEntity that assignment comes before the storage write and the token copy after it, so merging them would shift that order. Copying the tokens alone keeps every step where it is.

Inside setEntity the parameter hides the field, but the field has just been set to that same object, so the method reads the same values. A null entity still fails with a NullPointerException at the same point: after the storage write in setEntity, after the load in getEntity. The comment in setEntity about where the token fields are filled has to be reworded to match.

Take a saved login only under "login_data" with type "Bearer" and token "abc". Today the second branch sets the fields to "Bearer" and "abc"; afterwards the shared method sets the same. Calling setEntity with token "xyz" leaves "xyz" in the field both ways. A test should pin the tokens after loading from each key and after setEntity.

@@ -59,12 +59,10 @@
                 // Tokens are copied from whichever stored entry loads, so they match the cached
                 // entity.
                 entity = MmkvHelper.getInstance().getObject(KEY, LoginEntity.class);
-                tokenType = entity.getTokenType();
-                accessToken = entity.getAccessToken();
+                copyTokens();
             } else if (MmkvHelper.getInstance().containsKey("login_data")) {
                 entity = MmkvHelper.getInstance().getObject("login_data", LoginEntity.class);
-                tokenType = entity.getTokenType();
-                accessToken = entity.getAccessToken();
+                copyTokens();
             }
         }
         return entity;
@@ -78,8 +76,15 @@
     public void setEntity(LoginEntity entity) {
         this.entity = entity;
         MmkvHelper.getInstance().putObject(KEY, entity);
-        // The token fields are filled only here and in getEntity. getTokenType and
+        // The token fields are filled only from here and from getEntity. getTokenType and
         // getAccessToken call getEntity first so that a saved login is loaded.
+        copyTokens();
+    }
+
+    /**
+     * Copies the token type and access token out of the cached entity, which must be set first.
+     */
+    private void copyTokens() {
         tokenType = entity.getTokenType();
         accessToken = entity.getAccessToken();
     }
